The online directory screen only ever shows the first page of the book shelf and the book list. It requests a start value and a page size of ten from the service, but it offers no way to move on. Anything past the first ten entries is unreachable, and for the blind and low-vision users this player serves, the rest of the catalogue simply does not exist. The screen should let users step forward and back through pages from within the list, hear which page they are on, and stay on the current page when there is nothing more to show instead of being thrown out.

Today `initGUI` starts one background thread. That thread picks the JSON source from `url_receive`, builds the rows with `ListOnlineData` and posts `LIST_UI_UPDATE` to the handler, which installs an `onlinelistAdapter`. For index 1 (the shelf) and index 5 (the book list), `getJsonFromIndex` passes a start and a size to `jsonClass.getJsonFromList`. The start comes from the `dir_size` extra, or 1 if that extra is absent. The size is always `index_size`, which is 10. The start is read once, inside `getJsonFromIndex`, and nothing can ask for a second request. However large the shelf is, the user sees one slice of it.

The root cause is structural. Fetching and building is written inline in an anonymous `Runnable` that only `initGUI` can start, and the start value is parsed from the intent extra each time instead of living in activity state. To page, I need a current start value stored in a field, and I need the fetch-and-show sequence to be callable again with a different start. So the thread body moves into a method that takes the start and a flag saying whether this is the first load. `initGUI` keeps creating the TextToSpeech engine and then calls that method with the initial start. `getJsonFromIndex` takes the start as a parameter rather than reading `index_start` itself.

For moving between pages I considered a pair of buttons, but the screen inflates `R.layout.list_item`, and I would be guessing at views that layout does not have. The users navigate this list by focus and by clicking rows. Two extra rows at the end of the list, "上一页" and "下一页", are reachable the same way as every other entry and need no layout work. The file already has an `addItem` helper that stores a key, an intent, an `index` and a value in a row map, and nothing uses it yet. It fits this job well. The `index` slot carries a marker for previous or next, and the value carries the start of the target page. Ordinary rows from `ListOnlineData` never set `index`, so the marker cannot collide with them.

When to show each row follows from the request. "上一页" appears when the current start is above 1, and its target is the start minus `index_size`, floored at 1. "下一页" appears when the page came back full, meaning it has at least `index_size` entries, and its target is the start plus `index_size`. A short page means the end of the data. The start/size pair reads like an offset plus a count, with 1 as the first record. That is the natural reading of the defaults, but it still has to be checked against what the service does with a start of 11. Only indexes 1 and 5 send start and size, so the navigation rows are only added for those two. The category view, the chapter list (index 2) and the empty cases 3 and 4 are unchanged.

Here is a concrete example. Take index 5 with no `dir_size` extra, where the service holds 14 titles. Under the present lines the list shows titles 1 to 10 and nothing else. Under the new lines the first load gives the same 10 titles and then a "下一页" row whose value is "11". Clicking that row loads start 11. The service returns 4 titles, so the list becomes those 4 plus a "上一页" row with value "1", and no next row. The screen reader announces "第2页", computed as (11 − 1) / 10 + 1.

The first load has to keep its present behaviour exactly. `onCreate` callers and the test that passes index "4" rely on it: for index 4, `getJsonFromIndex` returns null, `ListOnlineData` returns null, and the activity says "列表为空", waits three seconds and finishes. That path stays as it is for the first load. A later page load must not finish the activity. If the service returns nothing or an empty array for "下一页", finishing would throw the user out of a list they were reading. So on a non-first load, a null or empty result says "没有更多内容" and leaves `list`, `infArray` and the start value untouched. I use `isEmpty` only on the later-page branch. On the first load an empty but non-null list is still shown as an empty list, as it is today.

The shared state needs care because loads now repeat. `list` and `infArray` are public statics that other screens may read. Today `list` is nulled and then reassigned in place. I build each page into a local list first and publish it to `list` and `infArray` only once the load is accepted, so a failed page never leaves the statics empty. The current start is written from the worker thread and read on the UI thread, so it is volatile. The same applies to a loading flag, which also makes repeated clicks on "下一页" during a slow request start just one thread. The handler clears the flag, and so does the early return on a failed page. The handler clears it before its null check, because the first-load failure path still posts the message.

The handler has to know whether to announce the page. A load triggered by a click sets `arg1` to 1, and the first load leaves it at 0. This matches the present behaviour of saying nothing on entry, since the engine initialises by speaking an empty string. On a page change, the handler speaks the page number after installing the new adapter.

In the click listener, the check for the navigation marker has to come first. Without it, clicking "下一页" would fall through to the existing code. That code would treat "11" as a book identifier, store "下一页" in `Daisy_ClassifyActivity.select_url`, and start `Daisy_onlineDiasyPlayer`. A navigation row instead says "正在加载" and calls the page loader with the stored start. Everything after that check stays the same for real items.

The adapter draws every row with the `daisy_dir` image and the arrow. A navigation row should not look like a directory, so its leading image is made invisible. Because rows are recycled through `BookViewHolder`, the visibility has to be set back to visible for ordinary rows every time, not only hidden for navigation rows. Otherwise a recycled view would lose its icon.

Parsing the start moves into `onCreate`. Today `Integer.parseInt(index_start)` runs only on the worker thread and only when `url_receive` is set, and a malformed `dir_size` throws an uncaught exception on that thread, which crashes the app. If I parsed it unguarded at creation time, a malformed extra would crash the screen even for the category view, which never used it. So the parse falls back to 1 on a `NumberFormatException`. That is the same value the code uses when the extra is absent.

`getJsonFromIndex` is private, so adding a start parameter touches no other file. The public constants, `list`, `infArray`, `LIST_UI_UPDATE`, `browseIntent` and the adapter and listener classes keep their names and shapes. The intents built by the two launching activities and the test still mean what they mean now.

A test should pin down four things. Index 4 still finishes on first load. For index 1 or 5, a full first page ends with exactly one next row whose value is start plus ten. A short page carries no next row. A start above 1 adds a previous row whose target is never below 1; for example, start 5 gives a target of 1, not −5. It is also worth asserting that clicking a navigation row does not start the player activity.

@@ -49,6 +49,11 @@
 
     String index_start;// 书籍书架列表分页时起始值
     int index_size = 10;// 分页显示的条数
+    volatile int page_start = 1;// 当前页的起始值
+    volatile boolean page_loading = false;// 是否正在加载分页数据
+
+    private static final String page_prev = "com.online.page.prev";// 上一页条目标记
+    private static final String page_next = "com.online.page.next";// 下一页条目标记
 
     ListView listview = null;
     SimpleAdapter adapter = null;
@@ -70,6 +75,7 @@
         index_start = intent.getStringExtra(dir_size);
         call_in = intent.getStringExtra(dir_callin);// 接收cal_in索引号
         call_out = intent.getStringExtra(dir_callout);// 接收cal_out索引号
+        page_start = parseStart(index_start);// 分页起始值
 
         listview = findViewById(R.id.listview);
 
@@ -91,6 +97,36 @@
             }
         });
 
+        loadPage(page_start, true);
+
+    }
+
+    /**
+     * 方法名称 ： parseStart 功 能 ： 解析传入的分页起始值 参 数 ： value 传入的起始值 条 件： 无 返 回： int
+     */
+    private int parseStart(String value) {
+
+        if (value == null)// 是否设置了起始值
+            return 1;
+
+        try {// 或者设置了具体的值
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * 方法名称 ： loadPage 功 能 ： 开启新线程，加载从 start 开始的一页列表数据 参 数 ： start
+     * 起始值，firstLoad 是否为进入页面时的首次加载 条 件： 无 返 回： void
+     */
+    private void loadPage(final int start, final boolean firstLoad) {
+
+        if (page_loading)// 正在加载时忽略新的请求
+            return;
+        page_loading = true;
+
         // 开启新线程
         new Thread(new Runnable() {
 
@@ -100,31 +136,50 @@
 
                 // 根据传入的参数，获取相应的json串
                 int onlineIndex = 0;
+                JSONArray pageArray = null;
 
                 if (url_receive == null) {
 
                     onlineIndex = 0;
 
-                    infArray = jsonClass.getJsonFromList(onlineIndex, null,
+                    pageArray = jsonClass.getJsonFromList(onlineIndex, null,
                             null, null, null);
 
                 } else {
 
                     onlineIndex = Integer.parseInt(url_receive);
 
-                    infArray = getJsonFromIndex(onlineIndex);
+                    pageArray = getJsonFromIndex(onlineIndex, start);
 
                 }
 
                 jsonClass.setOnlineIndex(onlineIndex);// 赋值索引号，公用
+                List<Map<String, Object>> pageList = null;
                 try {
 
-                    list = null; // 防止重复显示
-                    list = ListOnlineData(infArray, onlineIndex);// 列表数据
+                    pageList = ListOnlineData(pageArray, onlineIndex);// 列表数据
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!firstLoad && (pageList == null || pageList.isEmpty())) {
+
+                    // 翻页失败时保留当前页面的数据
+                    tts.speak("没有更多内容", TextToSpeech.QUEUE_FLUSH, null);
+                    page_loading = false;
+                    return;
+
+                }
+
+                infArray = pageArray;
+                page_start = start;
+
+                if (pageList != null)
+                    appendPageItems(pageList, onlineIndex, start,
+                            pageList.size());// 追加翻页条目
+
+                list = pageList; // 替换旧数据，防止重复显示
 
                 if (list == null) {
 
@@ -142,6 +197,7 @@
 
                 Message message = new Message();
                 message.what = LIST_UI_UPDATE;
+                message.arg1 = firstLoad ? 0 : 1;// 翻页时播报页码
                 mHandler.sendMessage(message);
 
             }
@@ -150,19 +206,10 @@
     }
 
     /**
-     * 方法名称： getJsonFromIndex 功 能 ： 根据 index 获取相应的 json 串 参 数 ： 条 件： 无 返 回：
+     * 方法名称： getJsonFromIndex 功 能 ： 根据 index 及分页起始值 start 获取相应的 json 串 参 数 ： 条 件： 无 返 回：
      * JSONArray
      */
-    private JSONArray getJsonFromIndex(int onlineIndex) {
-
-        int start = 1;
-
-        if (index_start == null)// 是否设置了起始值
-        {
-            start = 1;
-        } else {// 或者设置了具体的值
-            start = Integer.parseInt(index_start);
-        }
+    private JSONArray getJsonFromIndex(int onlineIndex, int start) {
 
         int size = index_size; // 列表显示条数
         JSONArray infListArray;
@@ -215,6 +262,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LIST_UI_UPDATE:
+                    page_loading = false;
                     if (list == null || listview == null)
                         return;
 
@@ -223,6 +271,9 @@
                     listview.setSelection(0);
                     listview.setVisibility(View.VISIBLE);
                     listview.setOnItemClickListener(new listClickListener());
+                    if (msg.arg1 == 1)// 翻页后播报当前页码
+                        tts.speak("第" + currentPage() + "页",
+                                TextToSpeech.QUEUE_FLUSH, null);
                     break;
                 default:
                     break;
@@ -299,6 +350,49 @@
         } // end of for
 
         return list;
+    }
+
+    /**
+     * 方法名称 ： isPagedIndex 功 能 ： 判断索引号对应的列表是否分页获取 参 数 ： onlineIndex 索引号 条 件：
+     * 无 返 回： boolean
+     */
+    private boolean isPagedIndex(int onlineIndex) {
+        return onlineIndex == 1 || onlineIndex == 5;
+    }
+
+    /**
+     * 方法名称 ： appendPageItems 功 能 ： 为分页列表追加上一页、下一页条目 参 数 ： data 列表数据，start
+     * 当前页起始值，count 当前页条数 条 件： 无 返 回： void
+     */
+    private void appendPageItems(List<Map<String, Object>> data,
+                                 int onlineIndex, int start, int count) {
+
+        if (!isPagedIndex(onlineIndex))
+            return;
+
+        if (start > 1)// 不是第一页，可以返回上一页
+            addItem(data, "上一页", null, page_prev,
+                    String.valueOf(Math.max(1, start - index_size)));
+
+        if (count >= index_size)// 本页已满，可能还有下一页
+            addItem(data, "下一页", null, page_next,
+                    String.valueOf(start + index_size));
+    }
+
+    /**
+     * 方法名称 ： isPageItem 功 能 ： 判断列表条目是否为翻页条目 参 数 ： item 列表条目 条 件： 无 返 回：
+     * boolean
+     */
+    private boolean isPageItem(Map<String, Object> item) {
+        Object type = item.get("index");
+        return page_prev.equals(type) || page_next.equals(type);
+    }
+
+    /**
+     * 方法名称 ： currentPage 功 能 ： 根据当前起始值计算页码 参 数 ： 无 条 件： 无 返 回： int
+     */
+    private int currentPage() {
+        return (Math.max(1, page_start) - 1) / index_size + 1;
     }
 
     protected void addItem(List<Map<String, Object>> data, String key,
@@ -327,6 +421,14 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> itemObject = (Map<String, Object>) parent
                     .getItemAtPosition(position);
+
+            if (isPageItem(itemObject)) {
+                // 翻页条目：在当前页面加载新的一页
+                tts.speak("正在加载", TextToSpeech.QUEUE_FLUSH, null);
+                loadPage(Integer.parseInt(itemObject.get("value").toString()),
+                        false);
+                return;
+            }
 
             String name = itemObject.get("key").toString();
             String index = itemObject.get("value").toString();
@@ -404,6 +506,8 @@
             }
 
             holder.image.setImageResource(R.drawable.daisy_dir);
+            holder.image.setVisibility(isPageItem(myData.get(position))
+                    ? View.INVISIBLE : View.VISIBLE);// 翻页条目不显示目录图标
 
             holder.status.setImageResource(R.drawable.list_item_arrow);
             holder.title.setText(myData.get(position).get("key").toString());
